The notification settings exist twice, once for group chats and once for private chats, as loose constants that only their names connect. Code that handles both kinds of chat has to choose between two constants for every single setting, and nothing catches a group key used in a private branch. The stored strings cannot be converted by swapping the prefix either, because the vibrate entries are spelled differently. Make it possible to choose the kind of chat once and get all six keys for it. Existing constants and stored strings must stay exactly as they are.

The notification constants form two runs, one with GROUP in the name and one with PRIVATE, and each covers the same six settings: vibrate, disabled, auto voice, sound, other notification and voice notification. The pairing exists only in the naming. Any code that works for both kinds of chat needs a conditional per setting, and since every key is a plain String, picking PREF_KEY_GROUP_NOTIFY_DISABLED where the private one belongs compiles cleanly and quietly reads the wrong entry. I want the choice between group and private to be made once, with the six keys following from it.

The tempting shortcut is to compute the key from a prefix, and the strings themselves rule that out. The group vibrate entry is "groupNotificationVibratePref", while the private one is "privateNotiticationVibratePref". Replacing "group" with "private" in the first gives "privateNotificationVibratePref", which is not the value of the private constant. A lookup under that name would miss the saved value and fall back to whatever default the caller passes, with no error at all. The disabled pair, "groupNotiticationDisabledPref" and "privateNotiticationDisabledPref", does convert correctly, so the shortcut would look right on some settings and fail on vibrate. Correcting the spelling is no way out, because the comment beside the group keys already says that changing a string stops reading values saved under the old one.

So I add a nested enum, NotificationKeys, with the members GROUP and PRIVATE, each built from the existing constants. It exposes six public final String fields: vibrate, disabled, autoVoice, sound, otherNotification and voiceNotification. NotificationKeys.PRIVATE.vibrate then gives "privateNotiticationVibratePref" and NotificationKeys.GROUP.vibrate gives "groupNotificationVibratePref", exactly what the two constants hold. Today the same result needs a conditional that names both constants. Passing the constants in, and not repeating the literals, leaves one place where each string is spelled.

I considered a static lookup method on the interface that takes a boolean for the kind of chat. It would need one method per setting or a second parameter naming the setting, and a bare true at a call site says little. Static interface methods also need a newer language level than a nested enum does, and I would have to check what the build accepts. An enum member can be passed around as one value, and its fields read almost like the constants they stand for. I leave the separate constants in place, since other code probably uses them directly and nothing is gained by forcing a move.

The weak spot of this design is the constructor: it takes six String parameters in a row, so two swapped arguments would compile. I keep the arguments, the parameters and the fields in the order in which the constants are declared, which makes a mismatch easy to spot by eye. The enum also has to be kept in step if a setting is ever added, so the first key of each run gets a comment pointing to its member. The spelling comment gains a sentence about the vibrate pair, because that is the detail most likely to trip someone who thinks the two sets differ only by prefix.

Compatibility is simple. No constant changes its name, type or value, so saved preferences are still found. ThemeManager reads PREF_KEY_THEME_BASE with getInt and a default of -1, and also uses it as a key when filling a map; neither use is touched. The one addition that reaches further is that a class implementing this interface inherits the nested type name, which would matter only if such a class relied on another type called NotificationKeys. That seems unlikely, but it is worth a quick search.

A test should pin all twelve pairings, comparing each field of GROUP and PRIVATE with its constant, because that is what exposes a swapped argument. It should also compare the two vibrate fields with their literal strings, so that a well-meant spelling fix fails in the test before it loses anyone's setting. A last check that the twelve values are all distinct would catch a constant copied into the wrong member.

@@ -2,6 +2,7 @@
  * Names of preference entries, plus three integer font-size codes. ThemeManager reads
  * PREF_KEY_THEME_BASE from the default shared preferences as an int, so that entry holds a theme
  * number, not text. Group and private notification settings come as two parallel sets of six keys.
+ * NotificationKeys gathers each set, for code that serves both kinds of chat.
  */
 package com.norverex.android.common;
 
@@ -45,10 +46,14 @@
     public static final String PREF_KEY_RUN_ON_BOOT = "runAtStartUpPref";
     public static final String PREF_KEY_RUN_ON_BOOT_NOTE = "runAtStartUpNote";
 
+    /**
+     * The first of the six group keys. NotificationKeys.GROUP holds the same six.
+     */
     public static final String PREF_KEY_GROUP_NOTIFY_VIBRATE = "groupNotificationVibratePref";
     /**
      * Several strings keep the spelling Notitication. Changing a string would stop reading values
-     * already saved under the old one.
+     * already saved under the old one. Of the two vibrate keys only the private one has it, so a
+     * private key cannot be made from a group key by swapping the prefix.
      */
     public static final String PREF_KEY_GROUP_NOTIFY_DISABLED = "groupNotiticationDisabledPref";
     public static final String PREF_KEY_GROUP_NOTIFY_AUTO_VOICE = "groupNotiticationAutoVoicePref";
@@ -56,10 +61,43 @@
     public static final String PREF_KEY_GROUP_OTHER_NOTIFICATION = "groupNotificationPref";
     public static final String PREF_KEY_GROUP_VOICE_NOTIFICATION = "groupNotificationVoicePref";
 
+    /**
+     * The first of the six private keys. NotificationKeys.PRIVATE holds the same six.
+     */
     public static final String PREF_KEY_PRIVATE_NOTIFY_VIBRATE = "privateNotiticationVibratePref";
     public static final String PREF_KEY_PRIVATE_NOTIFY_DISABLED = "privateNotiticationDisabledPref";
     public static final String PREF_KEY_PRIVATE_NOTIFY_AUTO_VOICE = "privateNotiticationAutoVoicePref";
     public static final String PREF_KEY_PRIVATE_NOTIFY_SOUND = "privateNotificationSoundPref";
     public static final String PREF_KEY_PRIVATE_OTHER_NOTIFICATION = "privateNotificationPref";
     public static final String PREF_KEY_PRIVATE_VOICE_NOTIFICATION = "privateNotificationVoicePref";
+
+    /**
+     * The six notification keys of one kind of chat, taken from the constants above. The arguments
+     * follow the order in which those constants are declared.
+     */
+    public enum NotificationKeys {
+        GROUP(PREF_KEY_GROUP_NOTIFY_VIBRATE, PREF_KEY_GROUP_NOTIFY_DISABLED,
+                PREF_KEY_GROUP_NOTIFY_AUTO_VOICE, PREF_KEY_GROUP_NOTIFY_SOUND,
+                PREF_KEY_GROUP_OTHER_NOTIFICATION, PREF_KEY_GROUP_VOICE_NOTIFICATION),
+        PRIVATE(PREF_KEY_PRIVATE_NOTIFY_VIBRATE, PREF_KEY_PRIVATE_NOTIFY_DISABLED,
+                PREF_KEY_PRIVATE_NOTIFY_AUTO_VOICE, PREF_KEY_PRIVATE_NOTIFY_SOUND,
+                PREF_KEY_PRIVATE_OTHER_NOTIFICATION, PREF_KEY_PRIVATE_VOICE_NOTIFICATION);
+
+        public final String vibrate;
+        public final String disabled;
+        public final String autoVoice;
+        public final String sound;
+        public final String otherNotification;
+        public final String voiceNotification;
+
+        NotificationKeys(String vibrate, String disabled, String autoVoice, String sound,
+                String otherNotification, String voiceNotification) {
+            this.vibrate = vibrate;
+            this.disabled = disabled;
+            this.autoVoice = autoVoice;
+            this.sound = sound;
+            this.otherNotification = otherNotification;
+            this.voiceNotification = voiceNotification;
+        }
+    }
 }
